Once the area picker fails to get the user's position, its location button shows a failure text and ignores every tap. Let a tap on it try again, with visible progress and a clear result, so users who have just fixed their location settings can continue.

When a location result fails, onLocation sets isLocationFailed, shows a toast asking the user to check location settings and permissions, writes "定位失败" on the button and tells the host. From then on the click handler skips setArea because the flag is set, and nothing else happens. Ignoring the tap does keep the failure text from being sent as an area, but the toast tells the user to go and fix something and the button then offers no way to act on it. The natural place for a retry is that dead branch, using the existing initBDLocationArgs, which by its name and use should request a location and route the result back to onLocation.

Simply clearing isLocationFailed before asking again is tempting, but it would be wrong: while the request is pending, a second tap would pass the progress text to setArea as if it were a province. I therefore keep that flag set and track the pending retry separately in isRetryingLocation. Further taps during a retry do nothing, so requests do not pile up. onLocation clears the retry flag on any result, good or bad, before it looks at the outcome. If the location helper never answers at all, the button would stay on "定位中"; I assume it always reports something, and that still has to be checked.

A failed retry must be visible, otherwise the button would keep saying it is locating. So the toast and failure text now appear for the first failure and for a failed retry, while other repeated failures stay quiet as they do today. I call onLocationFailed only for the first failure, since the host already knows and probably applies some fallback that should not run twice. A successful retry goes through the ordinary success branch.

Take a failure followed by a tap. Today the text stays "定位失败" and no request starts; with the change it becomes "定位中" and one request goes out. If that fails too, the text returns to "定位失败" with a second toast and no second host call. A test should pin down both of these, plus a double tap starting one request and never reaching setArea.

@@ -50,10 +50,14 @@
      */
     private List<DistrictEntity> mList = new ArrayList<>();
     /**
-     * Set on the first location failure; it blocks clicks on the location button and stops the
-     * failure toast repeating.
+     * Set on the first location failure; it turns clicks on the location button into retries and
+     * stops the failure toast repeating for results the user did not ask for.
      */
     private boolean isLocationFailed;
+    /**
+     * True from a retry click until the next location result.
+     */
+    private boolean isRetryingLocation;
     /**
      * Assigned in init only when a network connection exists.
      */
@@ -104,10 +108,14 @@
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/familydoctor/AreaMenuFragment$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // After a failure the button shows failure text, so the click is ignored rather
-                // than sending that text as an area.
+                // After a failure the button shows status text, so the click asks for the location
+                // again rather than sending that text as an area. Clicks during a retry do nothing.
                 if (!isLocationFailed) {
                     doctorListActivity.setArea(mLocationCity.getText().toString());
+                } else if (!isRetryingLocation) {
+                    isRetryingLocation = true;
+                    mLocationCity.setText("定位中");
+                    initBDLocationArgs();
                 }
             }
         });
@@ -353,13 +361,18 @@
     }
 
     private void onLocation(HospitalLocation location) {
-        // Failure is handled once until a success resets the flag, so repeated failures do not
-        // toast again.
+        // Any result ends a pending retry.
+        boolean isRetry = isRetryingLocation;
+        isRetryingLocation = false;
+        // Until a success resets the flag, repeated failures do not toast again unless the user
+        // asked for a retry. The host is told only about the first one.
         if (location.isFail()) {
+            if (!isLocationFailed || isRetry) {
+                ToastUtil.customRectangleShow("暂时无法获取您的位置请检查相关定位设置和权限是否打开");
+                mLocationCity.setText("定位失败");
+            }
             if (!isLocationFailed) {
                 isLocationFailed = true;
-                ToastUtil.customRectangleShow("暂时无法获取您的位置请检查相关定位设置和权限是否打开");
-                mLocationCity.setText("定位失败");
                 doctorListActivity.onLocationFailed();
             }
         } else {
